The client and supplier Excel exports write the credit limit as text. Anyone opening the sheet cannot sum the column, sort it by amount or filter it by range without converting it first. The credit limit should arrive as a real number in both exports. Clients and suppliers with no limit, or one that is not positive, should still show zero.

In both row loops the credit limit goes through addData, with a conditional that yields either getLimiteCredito().toString() or the literal "0". Both branches are strings, so the spreadsheet receives a text cell even though the value starts out as a number. Excel's SUM skips text cells in a range, and a text sort puts "1500.50" before "900". The column looks right on screen and misleads as soon as someone calculates with it.

The class already has addDouble, the numeric counterpart of addData, which takes the same sheet, column, row and format arguments. That makes it the natural route, and no new kind of cell is needed. I could call it directly in each loop, but the rule that a missing or non-positive limit counts as zero is already spelled out twice, and I would be copying it again. I prefer one small private helper, addLimiteCredito, that holds the rule and hands the amount to addDouble. It accepts a Number, since both loops already call doubleValue() on the getter's result; the client value is a BigDecimal according to the comment there, and the supplier one probably is too.

Take a client whose limit is 1500.50. Today the cell holds the text "1500.50"; afterwards it holds the number 1500.5, and with no decimal pattern applied it probably displays as 1500.5, without the trailing zero. I accept that, because the stored amount is the same and a dedicated money format would be a separate presentation choice. A BigDecimal built as 1E+3 currently prints as the text "1E+3", whereas the new cell holds 1000. A null limit, a zero or -20 gives the text "0" now and the number 0 afterwards, so the meaning of those cases is kept.

The column position does not move: each loop still advances dataIndex once for this cell, so the following values stay under their captions. The days-of-credit cell right after it also goes out as text through String.valueOf, but it is not an amount, and I would want to check the getter's declared type before touching it, so I leave it alone. The comment above the client line describes the toString behaviour and has to be reworded, since it would otherwise be false.

VentasService and ProcesaCatalogoClientesAsincrono both call generaExcelCliente and use the ResultadoWS it returns; the method signature and that result are not affected. What still has to be checked is whether anything reads the generated file back and expects a text cell in this column. A test should open the produced workbook for each export and assert that the credit limit cell is numeric: 1500.5 for a limit of 1500.50, and 0 for a null and for a negative limit. It should also check that the days-of-credit value still sits in the next column.

@@ -213,9 +213,9 @@
 				addData(excelSheet, dataIndex++, rowIndent, clienteIndex.getPais(), rowWCF);
 				addData(excelSheet, dataIndex++, rowIndent, clienteIndex.getEstado(), rowWCF);
 				addData(excelSheet, dataIndex++, rowIndent, clienteIndex.getMunicipio(), rowWCF);
-				// A missing or non-positive limit prints as "0"; a positive one uses
-				// BigDecimal.toString, so 1500.50 prints as "1500.50" with its scale kept.
-				addData(excelSheet, dataIndex++, rowIndent, clienteIndex.getLimiteCredito() != null && clienteIndex.getLimiteCredito().doubleValue() > 0 ? clienteIndex.getLimiteCredito().toString() : "0", rowWCF);
+				// The limit is a numeric cell, so the column can be summed and sorted; a missing or
+				// non-positive limit is written as 0.
+				addLimiteCredito(excelSheet, dataIndex++, rowIndent, clienteIndex.getLimiteCredito(), rowWCF);
 				addData(excelSheet, dataIndex++, rowIndent, String.valueOf(clienteIndex.getDiasCredito()), rowWCF);
 				addData(excelSheet, dataIndex++, rowIndent, clienteIndex.getCuentaContable(), rowWCF);
 				addData(excelSheet, dataIndex++, rowIndent, clienteIndex.getNombreComercial(), rowWCF);
@@ -471,7 +471,8 @@
 				addData(excelSheet, dataIndex++, rowIndent, proveedorIndex.getDireccionFiscal().getPais().getpais(), rowWCF);
 				addData(excelSheet, dataIndex++, rowIndent, proveedorIndex.getDireccionFiscal().getEstado().getestado(), rowWCF);
 				addData(excelSheet, dataIndex++, rowIndent, proveedorIndex.getDireccionFiscal().getMunicipio().getmunicipio(), rowWCF);
-				addData(excelSheet, dataIndex++, rowIndent, proveedorIndex.getLimiteCredito() != null && proveedorIndex.getLimiteCredito().doubleValue() > 0 ? proveedorIndex.getLimiteCredito().toString() : "0", rowWCF);
+				// Numeric cell, with the same rule for missing limits as the client export.
+				addLimiteCredito(excelSheet, dataIndex++, rowIndent, proveedorIndex.getLimiteCredito(), rowWCF);
 				addData(excelSheet, dataIndex++, rowIndent, String.valueOf(proveedorIndex.getDiasCredito()), rowWCF);
 				// This column shows the account id converted to text.
 				addData(excelSheet, dataIndex++, rowIndent, proveedorIndex.getIdCuentaContable().toString(), rowWCF);
@@ -571,6 +572,19 @@
 	}
 	
 	/**
+	 * Adds a credit limit as a numeric cell through addDouble, so that the spreadsheet can add up
+	 * and sort the column. A null, zero or negative limit means there is no credit and is written
+	 * as 0.
+	 */
+	private void addLimiteCredito(WritableSheet sheet, int column, int row, Number limite, WritableCellFormat wcf) {
+		double monto = 0;
+		if(limite != null && limite.doubleValue() > 0){
+			monto = limite.doubleValue();
+		}
+		addDouble(sheet, column, row, monto, wcf);
+	}
+	
+	/**
 	 * Numeric counterpart of addData. The Double is unboxed to build the cell; the product export
 	 * passes 0 instead of a null price. A caught failure leaves the cell empty.
 	 */
